Every plus or minus tap changes one item's quantity, and the list then treats that row as a whole new row. The name, its style, both buttons and the quantity are all set again. The default change animation may also crossfade the row, so the row a user is tapping can flicker on each press.

When only the quantity side of a row can have changed, only the minus button and the quantity should update, in place. Taps must still act on the item the row shows now. Nothing visible should change for bag moves, renames or first binds.

Today every bind of a row runs the same full sequence. It looks up the name, the quantity view and both buttons with findViewById and sets the name text. It makes two new click lambdas that capture the current item. It works out editability with `item.bagId == null | Objects.equals(item.bagId, item.selectedBagId)`, then sets styles and visibilities and the quantity text. The diff callback decides sameness by itemId and contents by `Objects.equals(oldItem, newItem)`. There is no getChangePayload, so a changed quantity makes the content check fail and the row is rebound from scratch.

That fits this adapter badly, because its main interaction is the plus and minus buttons. A tap goes to the constructor callbacks, the caller updates the data, a new list arrives, and the item whose quantity moved fails areContentsTheSame. With no payload, the default item animator probably cannot reuse the same holder. It binds the new state into a second view and crossfades the two, right under the user's finger. Besides that, everything that cannot have changed is set again: the name text, the name style, the plus button.

What actually depends on the quantity is small. The minus button shows only if the row is editable and itemQuantity is not null. The quantity view takes the editable or other-bag style, becomes visible and gets `String.valueOf(item.itemQuantity)` when the quantity is set, and is hidden otherwise. Everything else in the row depends only on itemName, bagId and selectedBagId.

So I want the diff callback to return a payload when the name and both bag ids are the same in the old and new item. The payload-aware onBindViewHolder then rebinds only the quantity part. If any of those three fields differ, getChangePayload returns null, the payload list is empty, and the full bind runs as before. I pass the payload as a private marker object and test for it with `payloads.contains`. If RecyclerView merges a null-payload change with a marked one, it delivers an empty list, so a full bind still happens in that case.

To make that split possible, the bind has to be cut into two parts. Editability becomes a small static check, and I write it with `||` instead of `|`. Both sides are plain booleans with no side effects, so the result is identical; the single bar only ever read as a slip. The quantity part becomes one helper that takes the holder, the item and the editable flag. The full bind sets the name text, the name style and the plus button, then calls the same helper, so the two paths cannot drift apart. The helper reproduces every case of the old branches. With a null quantity, minus and the quantity view are hidden whatever the editability. With a quantity set, minus follows editability, the style is InventoryItemTextStyle or InventoryItemTextStyleDiffBag, and the field becomes visible with the number as text.

The click lambdas are the catch. They capture the item at bind time, and that is correct only because every bind makes new ones. Under a partial bind that skips them, a tap on a row whose quantity just went from 2 to 3 would pass the old object with quantity 2 to the callback. The caller probably computes the new quantity from what it receives, so the next tap would go back to 3 instead of reaching 4.

I could make the partial bind set the listeners again too, but that keeps the per-bind allocation for no gain. Instead the holder keeps a reference to the item it currently shows. onCreateViewHolder sets each listener once, and each listener reads that reference when tapped. Both bind paths update the reference first. A recycled row then passes whatever it now shows, which is what the old per-bind lambdas achieved, and a partly rebound row passes the new object. The listeners skip the call if nothing is bound yet, which should not happen for a visible row but costs nothing.

Since the holder now owns that state, I also have it keep its four views, found once in its constructor. Both bind paths and the listeners use them, and the per-bind lookups go away. That is not a separate aim. The split binding needs the same views from two entry points, and looking them up in each helper would only repeat the old pattern.

One example is an item in no bag (bagId null, selectedBagId 5) whose quantity goes from 2 to 3. Today the contents differ, there is no payload, the row is rebound in full and probably crossfaded, and new listeners capture the quantity-3 object. With the change, getChangePayload sees the same name, a null bagId on both sides and selectedBagId 5 on both sides, so it returns the marker. The partial bind sets the holder's item to the new object, keeps minus visible, applies InventoryItemTextStyle to the quantity and sets its text to "3". The name and plus button are not touched, and the next plus tap passes the quantity-3 object.

A second example is the same item going from quantity 1 to null. The payload applies again: minus becomes GONE, the quantity view becomes GONE, and plus stays visible from the earlier full bind because editability did not change. That matches what a full bind would show. Here the old text stays in the hidden view, as before.

A third example is bagId 3 while selectedBagId changes from 5 to 3. That is a bag-id difference, so there is no payload. The full bind switches the name to InventoryItemTextStyle, shows plus, and shows minus if a quantity is set. This is the same as today.

There may be fields in ItemForTemplateAndInventory that equals compares and the row does not display. If only such a field changes, the payload still applies. That is harmless: nothing visible needs changing, and the holder still moves on to the new object, so callbacks get current data.

Several comments go stale and need mending. The file header says each bind sets the name style and buttons, but that is now true only of full binds. The inline comments about editability, the null-quantity minus button and the hidden old text move onto the helpers that now carry that logic. The areContentsTheSame comment says a changed quantity rebinds the row, which is now only partly so. Callers are not affected. The two-callback constructor, the public callback fields and currentList all stay as they are, and the test that looks for "Tent" in currentList keeps working.

A test should bind a row, then submit a list where only that item's quantity differs. It should check that getChangePayload returns non-null and that the partial bind shows the new text. A click on plus should then pass the new object to the callback. Another case should change selectedBagId and check that getChangePayload returns null. A third should go from a quantity to null and check that minus and the quantity view are GONE while plus keeps its visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory or template items, each with a name, an optional quantity and plus/minus
- * buttons. The plus and minus buttons call the two constructor callbacks. Whether an item can be
- * edited depends on whether its bagId is null or equals selectedBagId. Each bind sets the name
- * style, which buttons show, and the quantity text and visibility from that test and from whether
- * itemQuantity is null. Lists are diffed by itemId and equals, the same way as the packing-list
- * adapter.
+ * buttons. The plus and minus buttons call the two constructor callbacks with the item the row
+ * shows when tapped. Whether an item can be edited depends on whether its bagId is null or equals
+ * selectedBagId. A full bind sets the name style, which buttons show, and the quantity text and
+ * visibility from that test and from whether itemQuantity is null. Lists are diffed by itemId and
+ * equals, the same way as the packing-list adapter; when the name and both bag ids are unchanged,
+ * only the minus button and the quantity are rebound, in the same row view.
  */
 package app.meldazo.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.meldazo.R;
@@ -33,10 +35,23 @@
     public final Function1<ItemForTemplateAndInventory, Unit> plusClickListener;
     public final Function1<ItemForTemplateAndInventory, Unit> minusClickListener;
 
+    // Change payload for rows where only the quantity side can differ.
+    private static final Object QUANTITY_CHANGED = new Object();
+
     public static final class QuantityViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView quantity;
+        final ImageButton plusButton;
+        final ImageButton minusButton;
+        // The item the row shows now; the click listeners read it when tapped.
+        ItemForTemplateAndInventory boundItem;
 
         public QuantityViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.item_name);
+            quantity = itemView.findViewById(R.id.quantity);
+            plusButton = itemView.findViewById(R.id.plus_button);
+            minusButton = itemView.findViewById(R.id.minus_button);
         }
     }
 
@@ -44,63 +59,72 @@
     @Override
     public QuantityAdapter.QuantityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inventory_template_item, parent, false);
-        return new QuantityAdapter.QuantityViewHolder(itemView);
+        final QuantityAdapter.QuantityViewHolder holder = new QuantityAdapter.QuantityViewHolder(itemView);
+        // Set once per row; a tap passes whatever item the row shows at that moment, so a
+        // recycled or partly rebound row adjusts the item it now shows.
+        holder.plusButton.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                plusClickListener.invoke(holder.boundItem);
+            }
+        });
+        holder.minusButton.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                minusClickListener.invoke(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuantityAdapter.QuantityViewHolder holder, int position) {
         ItemForTemplateAndInventory item = getItem(position);
-        Function1<ItemForTemplateAndInventory, Unit> plusClickListener = this.plusClickListener;
-        Function1<ItemForTemplateAndInventory, Unit> minusClickListener = this.minusClickListener;
+        holder.boundItem = item;
+        holder.name.setText(item.itemName);
 
-        TextView name = holder.itemView.findViewById(R.id.item_name);
-        name.setText(item.itemName);
+        boolean editable = isEditable(item);
+        if (editable) {
+            TextViewCompat.setTextAppearance(holder.name, R.style.InventoryItemTextStyle);
+            holder.plusButton.setVisibility(View.VISIBLE);
+        } else {
+            TextViewCompat.setTextAppearance(holder.name, R.style.InventoryItemTextStyleDiffBag);
+            holder.plusButton.setVisibility(View.GONE);
+        }
+        bindQuantity(holder, item, editable);
+    }
 
-        // Lambdas made on each bind hold the current item, so a recycled row adjusts the item it
-        // now shows.
-        holder.itemView.findViewById(R.id.plus_button).setOnClickListener(v -> plusClickListener.invoke(item));
-        holder.itemView.findViewById(R.id.minus_button).setOnClickListener(v -> minusClickListener.invoke(item));
+    @Override
+    public void onBindViewHolder(@NonNull QuantityAdapter.QuantityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change leaves the name and plus button as they are and rebinds the
+        // quantity side in the same row view; anything else gets the full bind.
+        if (payloads.contains(QUANTITY_CHANGED)) {
+            ItemForTemplateAndInventory item = getItem(position);
+            holder.boundItem = item;
+            bindQuantity(holder, item, isEditable(item));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Editable when the item is in no bag or in the selected bag; Objects.equals also matches
-        // when both ids are null. For example, bagId 3 with selectedBagId 5 gets the other-bag
-        // style and no buttons.
-        if (item.bagId == null | Objects.equals(item.bagId, item.selectedBagId)) {
-            TextViewCompat.setTextAppearance(name, R.style.InventoryItemTextStyle);
-            ImageButton plusButton = holder.itemView.findViewById(R.id.plus_button);
-            plusButton.setVisibility(View.VISIBLE);
-            // With no quantity there is nothing to decrease, so only plus shows.
-            if (item.itemQuantity == null) {
-                ImageButton minusButton = holder.itemView.findViewById(R.id.minus_button);
-                minusButton.setVisibility(View.GONE);
-            } else {
-                TextView quantityView = holder.itemView.findViewById(R.id.quantity);
-                // Only the style is set here; the quantity's text and visibility are set after
-                // this if/else for both cases.
-                TextViewCompat.setTextAppearance(quantityView, R.style.InventoryItemTextStyle);
-                ImageButton minusButton = holder.itemView.findViewById(R.id.minus_button);
-                minusButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextViewCompat.setTextAppearance(name, R.style.InventoryItemTextStyleDiffBag);
-            ImageButton plusButton = holder.itemView.findViewById(R.id.plus_button);
-            plusButton.setVisibility(View.GONE);
-            ImageButton minusButton = holder.itemView.findViewById(R.id.minus_button);
-            minusButton.setVisibility(View.GONE);
-            if (item.itemQuantity != null) {
-                TextView quantityView = holder.itemView.findViewById(R.id.quantity);
-                TextViewCompat.setTextAppearance(quantityView, R.style.InventoryItemTextStyleDiffBag);
-            }
+    // Editable when the item is in no bag or in the selected bag; Objects.equals also matches
+    // when both ids are null. For example, bagId 3 with selectedBagId 5 gets the other-bag
+    // style and no buttons.
+    private static boolean isEditable(ItemForTemplateAndInventory item) {
+        return item.bagId == null || Objects.equals(item.bagId, item.selectedBagId);
+    }
+
+    // Sets everything that depends on itemQuantity: the minus button and the quantity's style,
+    // text and visibility. With no quantity there is nothing to decrease, so minus hides, and
+    // the field hides too; its old text stays, unseen, in a recycled view.
+    private static void bindQuantity(QuantityAdapter.QuantityViewHolder holder, ItemForTemplateAndInventory item, boolean editable) {
+        if (item.itemQuantity == null) {
+            holder.minusButton.setVisibility(View.GONE);
+            holder.quantity.setVisibility(View.GONE);
+            return;
         }
-
-        // A null quantity hides the field, and its old text stays, unseen, in a recycled view.
-        if (item.itemQuantity != null) {
-            holder.itemView.findViewById(R.id.quantity).setVisibility(View.VISIBLE);
-            TextView quantityView = holder.itemView.findViewById(R.id.quantity);
-            quantityView.setText(String.valueOf(item.itemQuantity));
-        } else {
-            TextView quantityView = holder.itemView.findViewById(R.id.quantity);
-            quantityView.setVisibility(View.GONE);
-        }
+        holder.minusButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        TextViewCompat.setTextAppearance(holder.quantity, editable ? R.style.InventoryItemTextStyle : R.style.InventoryItemTextStyleDiffBag);
+        holder.quantity.setVisibility(View.VISIBLE);
+        holder.quantity.setText(String.valueOf(item.itemQuantity));
     }
 
     public static final class QuantityDiffCallback extends DiffUtil.ItemCallback<ItemForTemplateAndInventory> {
@@ -114,8 +138,20 @@
         @Override
         public boolean areContentsTheSame(ItemForTemplateAndInventory oldItem, ItemForTemplateAndInventory newItem) {
             // Relies on ItemForTemplateAndInventory's equals, so a changed quantity or selected
-            // bag rebinds the row.
+            // bag rebinds the row, in part or in full as getChangePayload decides.
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ItemForTemplateAndInventory oldItem, @NonNull ItemForTemplateAndInventory newItem) {
+            // Only asked when the contents differ. The name, its style and the plus button depend
+            // only on these three fields, so if they match only the quantity side is rebound.
+            if (Objects.equals(oldItem.itemName, newItem.itemName)
+                    && Objects.equals(oldItem.bagId, newItem.bagId)
+                    && Objects.equals(oldItem.selectedBagId, newItem.selectedBagId)) {
+                return QUANTITY_CHANGED;
+            }
+            return null;
         }
     }
 
